Reporting the user-agreement consent gives the caller no way to learn how it went. Today `reportUserAgreement(idfv)` sends the request with no success or failure callback. If the request body cannot be built, or the request cannot be sent, the error is only printed. A caller that must wait for the consent report before continuing, or retry it, has nothing to hook into.

The consent report should take optional success and failure callbacks, in the same way the activation upload already does. Failures that happen before the request leaves should reach the failure callback too. Existing one-argument callers must behave exactly as they do now.

`uploadActivation` already takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. It hands both to the request chain through `.success(activateListener).fail(errorListener)` before `.method(Request.Method.POST)`. `reportUserAgreement(String idfv)` builds a much smaller JSON body: a boolean flag and the idfv. It sends that with `JsonRequestBuilder.newBuilder(context).url(url).json(jsonObject).method(Request.Method.POST).build().request()` and never attaches a callback. After sending, it tracks a sensors event with the product id and the idfv.

The method has two failure paths, and both are silent. If putting values into the body throws, the first catch prints the stack trace and returns. If building or dispatching the request throws, the second catch does the same. A server-side failure or success is never seen at all, because no listener is set.

That is the gap: the consent report is fire-and-forget. Activation, which is the other report this class makes, is not. A consent report is the kind of thing a host app may want to confirm, for example to remember that it was accepted by the server, or to try again later. Right now it cannot.

I want an overload `reportUserAgreement(String idfv, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)` that holds the real work. The existing one-argument method becomes a thin delegate passing `null, null`. This keeps the name and signature that callers rely on. A test already calls `new DeviceActivateUploader(app).reportUserAgreement("idfv-1")`, and that must keep compiling and behaving the same.

The main design question is what to pass the builder when listeners are absent. I do not know how the builder treats a `null` passed to `success` or `fail`; it probably stores it and may call it without checking. So when both listeners are null, I keep the exact chain used today, without `.success` or `.fail`. Any default handling the builder applies when no listener is set then stays as it is.

When at least one listener is given, I use the chain shape from `uploadActivation`. Any missing side is filled with an empty lambda, so the builder never receives a null. The project already uses method references in callers (`this::onActivated`), so lambdas fit the language level.

An alternative is to always pass no-op lambdas and drop the old chain entirely. That would quietly change the one-argument path from "no listener set" to "empty listener set". Whether that matters depends on the builder, which I would have to check. Keeping the old chain for the no-listener case is cheaper and certainly safe.

The local failures should also reach the caller. Otherwise a caller waiting on the error listener could wait forever when the body fails to build or the request fails to dispatch. I add a small private helper, `notifyError`, that wraps the exception in a `VolleyError` through its `Throwable` constructor and calls `onErrorResponse` when the listener is non-null. The first two catches in `reportUserAgreement` call it just before their existing `return`.

`VolleyError` comes from the same volley library as `Request` and `Response`, so it only needs an import. The helper is not a general logging or guard utility. It exists only so this method can report its own early failures.

One edge case is double notification. If `request()` itself threw after the request was already queued, the caller could get both a network failure and the local one. I think that is unlikely: an exception from the builder chain almost certainly means nothing was queued. I accept it rather than add state to track it.

The sensors tracking at the end stays where it is and runs regardless of listeners, as today. Tying it to server success would change what the event means, and nothing asks for that. `uploadActivation` and `updateInstallTime` are untouched. The doc comments are written in the same Chinese style as the existing `上传设备激活` comment and explain that either listener may be null.

Two worked examples. With `reportUserAgreement("idfv-1")`, the current code posts the body with no callbacks, then tracks the sensors event. The new code delegates to the three-argument form with two nulls, takes the `listener == null && errorListener == null` branch, and issues the identical chain. The result is the same request with no callbacks, and the same tracking.

With `reportUserAgreement("idfv-1", onOk, null)`, the new code sends the request with `.success(onOk)` and an empty error lambda, so `onOk` receives the server's JSON response. If building the body throws in that call, nothing is notified, because `errorListener` is null. If instead an error listener was passed, it receives a `VolleyError` whose cause is the thrown exception, and the method returns before sending or tracking, just as today.

A test should pin down four things. First, the one-argument call still posts to the same URL with the same body. Second, with both listeners the request carries them, and a stubbed success reaches the success listener. Third, forcing the request dispatch to throw delivers exactly one `VolleyError` to the error listener, with the original exception as its cause. Fourth, passing only one listener does not crash on the missing side.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.obraren.sceneadsdk.adcore.core.AdCoreConfig;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
@@ -111,7 +112,21 @@
         }
     }
 
+    /**
+     * 上报用户同意协议，不关心上报结果
+     */
     public void reportUserAgreement(String idfv) {
+        reportUserAgreement(idfv, null, null);
+    }
+
+    /**
+     * 上报用户同意协议
+     *
+     * @param idfv          设备标识
+     * @param listener      上报成功回调，可为 null
+     * @param errorListener 上报失败回调（包括请求参数构建失败或请求无法发出），可为 null
+     */
+    public void reportUserAgreement(String idfv, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = buildUrl(LogStringHelper.decode(""));
 
         JSONObject jsonObject;
@@ -121,14 +136,23 @@
             jsonObject.put(LogStringHelper.decode(""), idfv);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(errorListener, e);
             return;
         }
 
         try {
             LogUtils.logd(LogStringHelper.decode(""), LogStringHelper.decode("") + idfv);
-            JsonRequestBuilder.newBuilder(context).url(url).json(jsonObject).method(Request.Method.POST).build().request();
+            if (listener == null && errorListener == null) {
+                JsonRequestBuilder.newBuilder(context).url(url).json(jsonObject).method(Request.Method.POST).build().request();
+            } else {
+                // 未提供的一侧回调使用空实现，避免向请求传入 null
+                Response.Listener<JSONObject> successListener = listener != null ? listener : response -> { };
+                Response.ErrorListener failListener = errorListener != null ? errorListener : error -> { };
+                JsonRequestBuilder.newBuilder(context).url(url).json(jsonObject).success(successListener).fail(failListener).method(Request.Method.POST).build().request();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(errorListener, e);
             return;
         }
 
@@ -146,6 +170,15 @@
         }
     }
 
+    /**
+     * 请求未能发出时通知调用方
+     */
+    private void notifyError(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
     @Override
     protected String getTag() {
         return LogStringHelper.decode("");
